The decode thread gives no trace of what it is doing. If a capture screen passes a mode that is not one-D, QR or both, the thread quietly decodes only AZTEC and PDF_417, and nothing says why codes are missed. An interrupted wait for the handler silently returns null. If the handler fails to build, waiters hang with no clue. I would like the thread to log the formats it sets up and any unrecognised mode. It should also log interrupted waits, handler creation, handler failure and looper shutdown, so scanning problems can be traced from logcat.

The constructor builds a list of barcode formats. AZTEC and PDF_417 always go in. A switch on `mode` then adds the one-D formats, the QR formats or both. The list goes into `hints` under `DecodeHintType.POSSIBLE_FORMATS`. The `default` branch of that switch only breaks, so a mistyped or combined mode the switch does not know ends up scanning two formats. Nothing marks that this happened. A mode of 0, or 1 from someone confusing the flags with small integers, gives a thread that never reads a QR code or a product barcode. The only sign is that scans fail.

The other silent spots are in the threading. `getHandler()` waits on `handlerLatch` and swallows `InterruptedException` with an empty catch block. As the comment there says, it then returns whatever `handler` holds, which is null if `run()` has not assigned it yet. A caller that then posts to a null handler fails far from the cause. In `run()`, if constructing the `DecodeHandler` throws, `countDown()` is never reached. Every thread in `getHandler()` then blocks for good. The exception only surfaces as an uncaught exception on this background thread, with nothing tying it to the stuck waiter. Finally, `Looper.loop()` returns only when the looper is quit, and that shutdown leaves no trace either.

I want to add logging with `android.util.Log` under a single private tag constant named after the class. That is the usual Android way, and it needs only one new import. I keep the tag private so the public constants stay exactly as they are. Callers do not change.

For the mode, the `default` branch gets a warning that prints the mode in hex and says that only AZTEC and PDF_417 will be decoded. Hex fits because the constants are written as hex flags. `MODE_ONE_D` prints as 0x100, `MODE_ALL` as 0x300, and a bad value of 1 prints as 0x1, which is easy to compare with the flags. After `hints.put`, a debug line reports the mode, the number of formats and the list itself. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the collection is not turned into a string on every capture screen unless someone asked for it. Take mode 0 as an example. Today it produces the list AZTEC, PDF_417 and says nothing. With the change it still produces that same two-element list, but it also logs "Unrecognised decode mode 0x0; only AZTEC and PDF_417 will be decoded" and, when debug is enabled, "Decode mode 0x0 configured 2 formats: [AZTEC, PDF_417]". For `MODE_QR` the list is AZTEC and PDF_417 followed by whatever `DecodeFormatManager.qrCodeFormats()` returns, probably just QR_CODE, and only the debug line appears.

In `getHandler()` the empty catch gets a warning that carries the exception. It names the thread via `getName()` and says whether the caller is about to receive null. I considered restoring the interrupt flag too, but that changes what callers observe, and this work is only about visibility. So the method still returns the field exactly as before. Reading `handler` in the message is the same unsynchronised read the return statement already does, so it adds no new race.

In `run()` I wrap the handler construction in a try block that catches `RuntimeException`, logs it at error level with the thread name, and rethrows the same exception. The thread still dies exactly as it does today, and the latch still stays closed. But the log now records the failure and the thread it happened on, which is the one fact missing when a capture screen freezes. I rethrow rather than count the latch down and go on with a null handler. Going on would turn a crash into a silent null handed to callers, and that is a change in behaviour. After a successful construction, a debug line notes that the handler is ready before `countDown()`, which keeps the existing ordering the comment relies on. After `Looper.loop()` returns, a debug line records that the looper has quit. The comment above these calls stays accurate, since the order of prepare, assignment, countdown and loop is unchanged.

Edge cases are few. The warning in `default` fires once per thread construction, not per frame, so it cannot flood the log. The debug format line is gated. The ready and quit lines fire once each per thread. `Log.d` on devices with debug disabled costs only the string concatenation, which happens twice per thread lifetime. The string passed to `Log.w` for the interrupt case builds only on the rare interrupt path.

A test should pin down several things. Constructing with 0 or 1 still yields exactly AZTEC and PDF_417 in `POSSIBLE_FORMATS`, and a warning is logged containing the hex mode. `MODE_ALL` yields both the one-D and QR sets with no warning. An interrupted `getHandler()` before `run()` still returns null, and a warning now says so. A `DecodeHandler` that throws still propagates the exception out of `run()`, with an error logged first. Under Robolectric, `ShadowLog` can capture these entries so the assertions can check the tag and messages directly.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.talsalin.browser.zxing.activity.CaptureActivity;
 import com.google.zxing.BarcodeFormat;
@@ -22,6 +23,7 @@
 
 public class BarcodeDecodeThread extends Thread {
 
+    private static final String TAG = "BarcodeDecodeThread";
     public static final String BARCODE_BITMAP = "barcode_bitmap";
     public static final int MODE_ONE_D = 0x100;
     public static final int MODE_QR = 0x200;
@@ -52,10 +54,18 @@
                 decodeFormats.addAll(DecodeFormatManager.qrCodeFormats());
                 break;
             default:
+                // Not one of MODE_ONE_D, MODE_QR or MODE_ALL; say so rather than quietly scanning
+                // for fewer formats than the caller probably expects.
+                Log.w(TAG, "Unrecognised decode mode 0x" + Integer.toHexString(mode)
+                        + "; only AZTEC and PDF_417 will be decoded");
                 break;
         }
 
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Decode mode 0x" + Integer.toHexString(mode) + " configured "
+                    + decodeFormats.size() + " formats: " + decodeFormats);
+        }
     }
 
     /** Blocks until the decode handler has been created on this thread. */
@@ -65,6 +75,8 @@
             // when run() has not yet assigned it.
             handlerLatch.await();
         } catch (InterruptedException ie) {
+            Log.w(TAG, "Interrupted while waiting for decode handler on " + getName()
+                    + (handler == null ? "; returning null" : "; handler already set"), ie);
         }
         return handler;
     }
@@ -74,9 +86,19 @@
         // The handler attaches to the looper of the thread that builds it, so prepare must come
         // first; countDown follows the assignment so waiters see the handler.
         Looper.prepare();
-        handler = new DecodeHandler(activity, hints);
+        try {
+            handler = new DecodeHandler(activity, hints);
+        } catch (RuntimeException e) {
+            // Waiters in getHandler() never wake if this happens, so leave a trace before the
+            // thread dies.
+            Log.e(TAG, "Failed to create decode handler on " + getName(), e);
+            throw e;
+        }
+        Log.d(TAG, "Decode handler ready on " + getName());
         handlerLatch.countDown();
         Looper.loop();
+        // loop() returns only once the looper has been asked to quit.
+        Log.d(TAG, "Decode looper on " + getName() + " has quit");
     }
 
 }
